BitStreamShimmerTextView can be placed in a layout file, but its text appearance cannot be set there. The standard android:text, android:textSize and android:letterSpacing attributes written on the tag are silently ignored, so every screen has to set them in code, and there is no way to change the text size at all. Let the view honour these three attributes, from the tag or its style, on both stacked texts so they stay aligned, and let code set the size too through setTextSize(unit, size). Attributes that are not given must keep the current defaults, and values set later from code must still win.

The two constructors that receive an AttributeSet hand it to the FrameLayout superclass and then call init() with no arguments. A FrameLayout has no use for text attributes, and init() never gets to see them, so anything text-related written on the tag is lost without a warning. The view looks like a text widget by its name and by its setters, which makes that loss surprising: the layout compiles, and the text simply does not appear.

Size is the worse half of the gap. The class comment lists the setters as text, letter-spacing and shader, so a screen that wants larger text has no supported route even in code. Reaching into the children from outside would risk changing only one of the two stacked views, and then the shimmering copy would no longer sit exactly over the plain one.

Take a tag with android:text="Gold", android:textSize="20sp" and android:letterSpacing="0.3" on a device where one sp is two pixels. Today init() inflates the inner layout, looks up the three children and finishes, so both TextViews keep whatever that inner layout gives them. With the change, both receive a size of 40 pixels, the text "Gold" and, from LOLLIPOP on, a letter spacing of 0.3.

Now take a tag that carries only android:text="Gold". The size and spacing entries have no value, so neither setter is called for them and the inner layout keeps deciding both. This is why I test hasValue for each entry rather than reading with a fallback: any fallback I invented, such as zero, would overwrite a default that belongs to the inner layout, and null text would wipe any text it holds.

I use the framework's own attribute names instead of declaring custom ones. Custom names would need a separate resource declaration and would make people learn a second vocabulary for things android:text already says. The cost is that I have to write the attribute array by hand. The framework wants such an array in ascending order of attribute id, otherwise lookups can miss entries, so the order is textSize, text, letterSpacing, and a comment says that it matters. The index constants sit right beside it so that the two are changed together.

Passing the AttributeSet on to the two inner TextViews is not a workable alternative, because they are created by the inflater from the inner layout and not by this class. Building them by hand would throw away that layout. Reading the values once and sending them through the setters fits the existing design better, since the setters are already the single place where both views are kept in step.

That leads to setTextSize(int unit, float size). I give it the same signature as the TextView method, so a caller can use sp or pixels as usual, and it writes to both children like the other setters. For the value from the layout I read a pixel size and pass COMPLEX_UNIT_PX. The one-argument form of TextView would treat the number as sp and scale it a second time, turning the 40 in the example into 80.

Timing matters. The attributes are applied at the very end of init(), after the children have been looked up, because the setters dereference those fields directly. Since all of this happens in the constructor, any call a screen makes afterwards still has the last word. The screens I know of set text, shader and letter spacing from code, with 0.2f in one overlay and 0.3 in two guide presenters, and those calls keep their effect because they can only run on a view that is already constructed.

The one-argument constructor passes null for the attributes and zero for the style, and the new method returns at once when there is no AttributeSet. A view created purely in code therefore behaves as it does now. The three-argument constructor forwards defStyleAttr so that a style referenced from the theme can supply the values as well, though only together with an AttributeSet. I accept that limit, because it keeps code-built views free of theme influence.

There are two visible effects to be aware of. A layout that already carries one of these attributes on this tag, perhaps as a leftover, will start to show it, which is what is being asked for. Also, the lookup falls through to the theme, so a theme that sets android:textSize directly at its top level would reach the view too. That is probably rare, because themes normally point to text appearances instead, but the app's layouts and themes should be checked for both cases.

On releases before LOLLIPOP letter spacing needs no extra branch here. setLetterSpacing already checks SDK_INT before it touches the TextViews, so going through it keeps the older releases safe. The TypedArray is recycled in a finally block, because reading a dimension from a badly typed value can throw. Lint expects styleable indices for these calls and would probably object to the plain constants, hence the narrow ResourceType suppression on that one method.

A test should inflate the view with all three attributes and check that both inner TextViews report the same text, pixel size and, on LOLLIPOP or later, letter spacing. A second case with only android:text should show that size and spacing match those of a view inflated without any of them. A third should call setText and setTextSize after inflation and confirm that the later values win on both children. Constructing the view with only a Context should give the same result as before.

@@ -1,19 +1,24 @@
 /*
  * Shows one piece of text in two stacked TextViews from an inflated layout, one of them inside a
- * ShimmerFrameLayout. Every text, letter-spacing and shader setter writes the same value to both
- * views, so they stay in step. The shimmer animation starts only when the performance mode flag
- * marks the device as middle or high level, while stopping is always forwarded. Each constructor
- * calls init, so the child views are looked up before any setter can run.
+ * ShimmerFrameLayout. Every text, text-size, letter-spacing and shader setter writes the same value
+ * to both views, so they stay in step. The android:text, android:textSize and android:letterSpacing
+ * attributes given to this view in a layout go through the same setters. The shimmer animation
+ * starts only when the performance mode flag marks the device as middle or high level, while
+ * stopping is always forwarded. Each constructor calls init, so the child views are looked up
+ * before any setter can run.
  */
 package com.norlelor.video.app.player.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Shader;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
 public class BitStreamShimmerTextView extends FrameLayout {
     private final String TAG = "player/ui/ShimmerTextView";
 
+    // Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // order of their ids, and the indexes below must follow the same order.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.letterSpacing
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_LETTER_SPACING = 2;
+
     private TextView mTitleTextView;
     private TextView mShimmerTitleTextView;
 
@@ -33,31 +49,59 @@
 
     public BitStreamShimmerTextView(@NonNull Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public BitStreamShimmerTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public BitStreamShimmerTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
      * Inflates the layout with this view as parent, then looks up the three children by id. The
      * setters below use these fields without null checks, so the layout must contain all three
-     * ids.
+     * ids. The text attributes are applied last, because they go through those setters.
      */
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_shimmer_text_view, this);
 
         mShimmerFrameLayout = findViewById(R.id.shimmer_text_view_title_shimmerlayout);
 
         mTitleTextView = findViewById(R.id.shimmer_text_view_title);
         mShimmerTitleTextView = findViewById(R.id.shimmer_text_view_shimmer_title);
+
+        applyTextAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes the text attributes of this view on to both child views. An attribute that is not
+     * given leaves the default of the inflated layout alone, and so does a missing AttributeSet.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // The value is already converted to pixels, so it must not be scaled again.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (array.hasValue(INDEX_LETTER_SPACING)) {
+                setLetterSpacing(array.getFloat(INDEX_LETTER_SPACING, 0f));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setText(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     // Device levels "1" and "2" are treated as middle or high performance
@@ -71,6 +115,12 @@
         }
         LogUtils.d(TAG, "isMiddleOrHighDevice = ",isMiddleOrHighDevice);
         return isMiddleOrHighDevice;
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_ constants, as in TextView.setTextSize.
+    public void setTextSize(int unit, float size) {
+        mTitleTextView.setTextSize(unit, size);
+        mShimmerTitleTextView.setTextSize(unit, size);
     }
 
     public void setLetterSpacing(float letterSpacing) {
